The main constructor of AnnotatedText is harder to read than its job warrants. It overwrites its own parameters according to bare mask numbers and copies arguments into extra locals. It also spells out the same steps for fitting a range to the text length once for the composition and again for the tagged composition. The two-argument constructor passes an opaque 0x4C that needs a comment to decode. Make the mask readable and state the range fitting once, so the two cases cannot drift apart. The description of annotatedComposition should also say when the mask makes it null. Callers must see no change in behaviour.

The main constructor does three small things: it decides which optional arguments count as absent, it unwraps a nested instance, and it fits the ranges to the text. Only the unwrapping is stated directly. The other two are spread over reassigned parameters, numbered locals and two parallel blocks, so a reader has to trace rangeValue, coercedComposition, list3, paragraphSpec2 and annotated from where they are set to the field each one ends up in.

The first cause is the mask. Bits 4 and 8 null out a parameter in place, while bits 0x10 and 0x40 choose the value of a fresh local. It is the same idea in two styles, with nothing but the number to tie a bit to its argument. The two-argument constructor makes this worse, because it passes 0x4C and then spends a comment splitting that number back into bits. If someone altered the literal, the comment could easily be left behind.

The second cause is the repeated coercion. For the composition, the code reads packedValue, calls Helpers.coerceRange with charSequence.length(), and wraps the result in a new RangeValue. For the tagged composition it does exactly the same with the pair's second element. Both must follow one rule, and today only the similarity of the two blocks ensures that they do.

I give the four mask bits private names and test them through one tiny predicate. Each field can then be assigned once, straight from its argument, and the intermediate locals disappear. The two-argument constructor combines three of the names, so its comment can describe the effect instead of the arithmetic. The names stay private because the mask is still a plain int parameter, and nothing outside has to adopt them.

One alternative is to drop the mask altogether and have callers pass null for whatever they leave out. That would be cleaner in isolation, but the eight-argument constructor is public and there are probably other places that pass it a mask. The same reasoning makes me leave the signature alone, including list2, which the constructor body does not use. This is a clean-up of the inside, and the way in should stay as it is.

The range fitting becomes one private helper that takes a RangeValue and a length and returns a coerced copy. Its handling of null needs care. It would be tempting to let it accept null and return null, since the composition may be absent. But today a non-null pair whose second element is null fails with a NullPointerException when packedValue is read. A lenient helper would quietly turn that into a pair holding null. So the helper requires a real range, and the constructor keeps the null checks on the composition and on the pair itself.

The selection does not go through that helper. It is stored as a packed long, not as a RangeValue, so routing it there would mean wrapping it only to unwrap it again. It keeps its direct call to Helpers.coerceRange. What it shares with the other two is the length, which I read once into a local. The existing comment about using the argument's length still sits above that line and still holds, because the local comes from the argument and not from the stored text.

Reading the length once is the only difference in how the argument is used: at present length() is called up to three times. For a sequence that does not change during construction the values are identical. A null charSequence still fails at the first length() call, after the text assignment, just as it does now. The cast of the pair's second element to RangeValue also stays, so a pair holding some other type is still rejected with a ClassCastException.

Take the two-argument constructor with the text "hello" and a span list. Today the mask is 0x4C, so the tests against 4, 8 and 0x40 are non-zero and the test against 0x10 is zero. The composition, the tagged composition and the paragraph style are null, the list is kept, and the selection is Helpers.coerceRange(5, 0L). With the named bits the combined value is 4 | 8 | 0x40, which is 0x4C again, so every test and every stored field comes out the same. The rendering code that builds an AnnotatedText from text and spans gets what it gets today.

As a second case, take the eight-argument constructor with "hello", a non-null composition, a non-null pair and mask 4. The present code nulls rangeValue, so composition is null, and it then rebuilds the pair with its first element untouched and a new RangeValue holding coerceRange(5, packedValue). Under the new form the composition's condition is false because bit 4 is set, while the pair's condition is true because bit 8 is clear, and the helper makes the same coerceRange call. With mask 8 the roles swap: the composition is coerced and the pair becomes null although one was passed.

That last outcome shows a gap in the field documentation. The comment on annotatedComposition says it is null when no pair was passed, yet bit 8 makes it null regardless of the argument. The comment on spanStyles already mentions its mask bit by number, so I word the addition the same way. The numbers in these comments remain correct, since the constants carry the same values.

A test should pin down each mask bit separately with non-null arguments, checking that only the matching field becomes null. It should also pass mask 0 with a range reaching past the end of the text and check that the composition and the pair's second element hold the same coerced value while the pair's first element is the same object. A pair with a null second element should still throw, because that is the behaviour most easily lost in this kind of consolidation. Finally, wrapping one instance in another should still store the inner raw text.

@@ -12,6 +12,12 @@
 import unnamed.ArityDispatchStandIns.SpanContent;
 
 public final class AnnotatedText implements CharSequence, SpanContent {
+    // Bits of the constructor mask, each marking one argument that was left at its default.
+    private static final int DEFAULT_COMPOSITION = 4;
+    private static final int DEFAULT_ANNOTATED_COMPOSITION = 8;
+    private static final int DEFAULT_SPAN_STYLES = 0x10;
+    private static final int DEFAULT_PARAGRAPH_STYLE = 0x40;
+
     /**
      * Null when bit 0x10 of the constructor mask is set.
      */
@@ -25,54 +31,36 @@
     public final RangeValue composition;
     /**
      * Keeps the pair's first element as given and replaces its second element, a RangeValue, with
-     * a copy coerced to the text length; null when no pair was passed.
+     * a copy coerced to the text length; null when no pair was passed or when bit 8 of the
+     * constructor mask is set.
      */
     public final Pair2 annotatedComposition;
 
     /** An annotated string: its text and span styles. */
     public AnnotatedText(String text, List spans) {
-        // The mask 0x4C sets bits 4, 8 and 0x40, so the composition, the tagged composition and
-        // the paragraph style become null; bit 0x10 is clear, so the given spans are kept, and
-        // selection 0 is still coerced.
-        this(text, 0L, null, null, spans, null, null, 0x4C);
+        // The composition, the tagged composition and the paragraph style are left at their
+        // defaults and become null; the given spans are kept, and selection 0 is still coerced.
+        this(text, 0L, null, null, spans, null, null,
+                DEFAULT_COMPOSITION | DEFAULT_ANNOTATED_COMPOSITION | DEFAULT_PARAGRAPH_STYLE);
     }
 
     public AnnotatedText(CharSequence charSequence, long j, RangeValue rangeValue, Pair2 valuePair, List list, List list2, ParagraphSpec paragraphSpec, int i) {
         // bits of i mark the arguments that were left at their defaults
-        if ((i & 4) != 0) {
-            rangeValue = null;
-        }
-        if ((i & 8) != 0) {
-            valuePair = null;
-        }
-        Pair2 annotated = null;
-        List list3 = (i & 0x10) != 0 ? null : list;
-        ParagraphSpec paragraphSpec2 = (i & 0x40) != 0 ? null : paragraphSpec;
-        this.spanStyles = list3;
-        this.paragraphStyle = paragraphSpec2;
+        this.spanStyles = isDefaulted(i, DEFAULT_SPAN_STYLES) ? null : list;
+        this.paragraphStyle = isDefaulted(i, DEFAULT_PARAGRAPH_STYLE) ? null : paragraphSpec;
         // Unwrapping keeps one instance from wrapping another, so charAt, length and equals always
         // work on the underlying sequence.
         this.text = charSequence instanceof AnnotatedText ? ((AnnotatedText) charSequence).text : charSequence;
         // Coercion uses the argument's length, which equals the stored text's length even when the
         // argument is itself an instance, because length() delegates to text.
-        this.selection = Helpers.coerceRange(charSequence.length(), j);
-        RangeValue coercedComposition;
-        if (rangeValue != null) {
-            long packedValue = rangeValue.packedValue;
-            long coerced = Helpers.coerceRange(charSequence.length(), packedValue);
-            coercedComposition = new RangeValue(coerced);
-        } else {
-            coercedComposition = null;
-        }
-        this.composition = coercedComposition;
-        if (valuePair != null) {
-            long packedValue = ((RangeValue) valuePair.second).packedValue;
-            long coerced = Helpers.coerceRange(charSequence.length(), packedValue);
-            RangeValue range = new RangeValue(coerced);
-            Object first = valuePair.first;
-            annotated = new Pair2(first, range);
-        }
-        this.annotatedComposition = annotated;
+        int textLength = charSequence.length();
+        this.selection = Helpers.coerceRange(textLength, j);
+        this.composition = rangeValue != null && !isDefaulted(i, DEFAULT_COMPOSITION)
+                ? coerceToLength(rangeValue, textLength)
+                : null;
+        this.annotatedComposition = valuePair != null && !isDefaulted(i, DEFAULT_ANNOTATED_COMPOSITION)
+                ? new Pair2(valuePair.first, coerceToLength((RangeValue) valuePair.second, textLength))
+                : null;
     }
 
     @Override
@@ -127,4 +115,20 @@
     public final String toString() {
         return this.text.toString();
     }
+
+    /**
+     * Tells whether the constructor mask marks the argument belonging to the given bit as left at
+     * its default.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns a copy of the range coerced to the text length. The range must not be null; whether
+     * an absent range is allowed is for the caller to decide.
+     */
+    private static RangeValue coerceToLength(RangeValue range, int textLength) {
+        return new RangeValue(Helpers.coerceRange(textLength, range.packedValue));
+    }
 }
